In the drafts screen, deleting and clearing are both one tap from losing work. Picking "删除" in the long-press menu removes a draft at once, and the clear action in the toolbar wipes every stored draft with no confirmation. The clear action stays in the menu even when the list is empty. Clearing also leaves the old drafts in the list adapter behind the empty view.

Both destructive actions should ask for confirmation first. The long-press menu should also offer to open the draft. The clear action should only appear while there are drafts, and the list should hold exactly what is stored.

Today the activity has two destructive paths and neither asks the user anything. A long press opens an AlertDialog whose only item is "删除". Choosing it calls `mTopicTaskManager.remove(bean.getTime())` and `mAdapter.remove(bean)` straight away, then switches to the empty view if nothing is left. The toolbar's `action_clear` item is worse. `onOptionsItemSelected` calls `mTopicTaskManager.clear()` and `showEmpty(true)` as soon as the item is touched. One mistaken tap in the action bar therefore destroys every saved draft with no way back. Drafts are unfinished writing the user meant to keep, so this is the main weakness of this screen.

There are also some consistency problems around that path. The clear branch never touches the adapter. It hides the RecyclerView, but `mAdapter` still holds every bean it had. The `else` branch of `refreshData` does the same: when the map is null or empty, or when a `DraftEvent` arrives with a null `taskList`, it only calls `showEmpty(true)`. Nothing re-shows the list until the adapter is refilled, so the stale items do no visible harm now. But "is the list empty" cannot be answered from the adapter, and I want to use that question for the menu. The menu is inflated once in `onCreateOptionsMenu` and never updated, so the clear action is offered on an empty screen where it can do nothing useful.

Here is the plan. The long press gets a small menu with two items, "编辑" and "删除". "编辑" opens the draft the same way a tap does, which helps because a long press is where people look for actions on a row. "删除" no longer deletes right away. It opens a second dialog asking "确定删除这条草稿吗？" with "取消" and "删除" buttons, and only the positive button calls the delete. The clear action gets a similar dialog, "确定清空草稿箱吗？", with "取消" and "清空". Its positive button clears the store, clears the adapter and shows the empty view.

I thought about offering undo after deletion instead of asking first. That needs a snackbar-style component the file does not use, and it would mean holding the removed bean and its time key until the undo window closes. `TopicTaskManager` probably has no matching "put back" call that I can rely on here. A confirmation dialog uses only `AlertDialog.Builder` and `DialogInterface.OnClickListener`, both already imported and already used in this style. So the change needs no new imports and no assumptions about the store's API beyond `remove` and `clear`, which the file already calls.

To avoid repeating the intent-building code, I pull the tap's body into a private `openDraft(bean)`. The tap listener and the "编辑" item both call it. The extras stay exactly as they are: "TopicTaskBean", "isDraft" set to true, and "categoryId" from `bean.getCategoryId()`. PublishTopicActivity probably reads those keys, so they must not change. The existing comment about a tap reopening the draft in draft mode stays true.

The delete body moves into `deleteDraft(bean)` unchanged: remove from the store by `getTime()`, remove from the adapter, and show the empty view when `getItemCount()` reaches 0. The comment explaining the time key moves with it. `confirmDelete(bean)` only builds the dialog and calls `deleteDraft` from the positive button. `confirmClear()` does the same for the whole list. The `action_clear` branch of `onOptionsItemSelected` now only calls `confirmClear()` and still returns true, so the item counts as consumed as before. Other items still go to `super.onOptionsItemSelected`.

For the menu I add `onPrepareOptionsMenu`. It finds `R.id.action_clear` and makes it visible only when `mAdapter.getItemCount() > 0`. I check `findItem` against null, since the layout of `menu_draft` is defined elsewhere. For this to stay correct the menu must be re-prepared whenever emptiness changes. The one place that always runs on such a change is `showEmpty`, so it calls `invalidateOptionsMenu()` after setting the visibilities. `BaseActivity` probably extends the AppCompat activity, which sends this call to the toolbar-backed action bar that `toolbarInit` sets up. Calling it during `afterViewsInit`, before the menu has been inflated, is harmless: the request is just deferred.

Relying on the adapter count means the adapter must be truthful, which brings back the stale-items problem. The `else` branch of `refreshData` now calls `mAdapter.clear()` before `showEmpty(true)`. The confirmed clear also clears the adapter. After that, every path that shows the empty view leaves the adapter empty. The non-empty branch already clears and refills, and `deleteDraft` only shows the empty view once the count is 0.

Example one: the store has two drafts. The user touches the clear action by accident. Today, `mTopicTaskManager.clear()` runs, both drafts are gone, the empty view shows, the adapter still reports 2 items, and the clear action is still in the toolbar. With the new code a dialog appears first. "取消" leaves both drafts stored and listed. "清空" clears the store and the adapter, the count becomes 0, the empty view shows, and the clear action disappears from the menu.

Example two: one draft is listed and a `DraftEvent` arrives with `taskList` null. Today `refreshData(null)` shows the empty view but the adapter keeps its one bean. With the new code the adapter is cleared, the count is 0, and the clear action is hidden. If a later event brings a map with entries, the non-empty branch shows the list again and the menu is re-prepared with the action visible.

Edge cases. The delete confirmation captures the bean, not a position. If a `DraftEvent` refreshes the list while the dialog is open, `deleteDraft` still removes by the bean's time key. The adapter's `remove(bean)` probably does nothing if that instance has already been replaced, and the store removal by key is still right. Both dialogs stay cancelable, and backing out of either leaves everything as it was. I mark the captured beans `final`, which is safe whatever language level the build uses.

The file's header comment says a long press offers a single delete option, and the clear branch's comment describes an immediate wipe. Both would become false, so I rewrite them to describe the edit/delete menu, the confirmations and the menu visibility. Nothing outside this activity needs to change. It keeps the `IDraft` contract and the `onDraftEvent` subscription, and no stored draft format or key changes.

A test should check that the delete item and the clear action do nothing to the store until their dialogs are confirmed, and that cancelling leaves the store and adapter as they were. After a confirmed clear and after a null `DraftEvent`, `mAdapter.getItemCount()` should be 0 and `action_clear` should be invisible. With drafts present, the action should be visible. Finally, "编辑" and a tap should start the publish screen with the same three extras.

@@ -2,8 +2,10 @@
  * Lists the locally saved topic drafts and lets the user reopen, delete or clear them. Drafts come
  * from TopicTaskManager as a map keyed by a time string; refreshData copies each key into its bean
  * so that a later delete can address the stored entry. A tap opens the draft in
- * PublishTopicActivity, and a long press offers a single delete option. A DraftEvent on the bus
- * reloads the list, and an empty view replaces the list whenever there are no drafts.
+ * PublishTopicActivity, and a long press offers to open or delete it. Deleting one draft and
+ * clearing all drafts both ask for confirmation first. A DraftEvent on the bus reloads the list,
+ * an empty view replaces the list whenever there are no drafts, and the clear action is only
+ * shown while drafts exist.
  */
 package com.sz.order.view.activity.impl;
 
@@ -78,10 +80,7 @@
     mRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this,
             new RecyclerItemClickListener.OnItemClickListener() {
               @Override public void onItemClick(View view, int position) {
-
-                TopicDraft.TopicTaskBean bean = mAdapter.getItem(position);
-                PublishTopicActivity_.intent(DraftActivity.this).extra("TopicTaskBean",bean)
-                    .extra("isDraft",true).extra("categoryId",bean.getCategoryId()).start();
+                openDraft(mAdapter.getItem(position));
               }
             }));
     mAdapter.setOnItemLongClickListener(new RecyclerAdapter.OnItemLongClickListener() {
@@ -98,27 +97,69 @@
     refreshData(map);
   }
 
-  private void showLongClickDialog(TopicDraft.TopicTaskBean bean) {
+  private void showLongClickDialog(final TopicDraft.TopicTaskBean bean) {
     if (bean != null){
-      new AlertDialog.Builder(DraftActivity.this).setItems(new String[]{"删除"}, new DialogInterface.OnClickListener() {
+      new AlertDialog.Builder(DraftActivity.this).setItems(new String[]{"编辑", "删除"}, new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
           switch (which) {
             case 0:
-              // The draft is removed from the store by the time key that refreshData wrote into
-              // the bean, then from the adapter. The empty view appears once the last draft is
-              // gone.
-              mTopicTaskManager.remove(bean.getTime());
-              mAdapter.remove(bean);
-              if (mAdapter.getItemCount() == 0){
-                showEmpty(true);
-              }
+              openDraft(bean);
+              break;
+            case 1:
+              // Deleting only happens after the user confirms it in a second dialog.
+              confirmDelete(bean);
+              break;
           }
           if (dialog != null)
             dialog.dismiss();
         }
       }).setCancelable(true).show();
     }
+  }
+
+  /**
+   * 打开草稿继续编辑
+   * @param bean
+   */
+  private void openDraft(TopicDraft.TopicTaskBean bean) {
+    PublishTopicActivity_.intent(DraftActivity.this).extra("TopicTaskBean",bean)
+        .extra("isDraft",true).extra("categoryId",bean.getCategoryId()).start();
+  }
+
+  private void confirmDelete(final TopicDraft.TopicTaskBean bean) {
+    new AlertDialog.Builder(DraftActivity.this).setMessage("确定删除这条草稿吗？")
+        .setNegativeButton("取消", null)
+        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            deleteDraft(bean);
+          }
+        }).setCancelable(true).show();
+  }
+
+  private void deleteDraft(TopicDraft.TopicTaskBean bean) {
+    // The draft is removed from the store by the time key that refreshData wrote into the bean,
+    // then from the adapter. The empty view appears once the last draft is gone.
+    mTopicTaskManager.remove(bean.getTime());
+    mAdapter.remove(bean);
+    if (mAdapter.getItemCount() == 0){
+      showEmpty(true);
+    }
+  }
+
+  private void confirmClear() {
+    new AlertDialog.Builder(DraftActivity.this).setMessage("确定清空草稿箱吗？")
+        .setNegativeButton("取消", null)
+        .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            // Empties both the stored drafts and the adapter, then switches to the empty view.
+            mTopicTaskManager.clear();
+            mAdapter.clear();
+            showEmpty(true);
+          }
+        }).setCancelable(true).show();
   }
 
   /**
@@ -141,6 +182,8 @@
       mAdapter.clear();
       mAdapter.addAll(list);
     }else {
+      // Stale items are dropped so the adapter count always matches the stored drafts.
+      mAdapter.clear();
       showEmpty(true);
     }
   }
@@ -148,6 +191,8 @@
   private void showEmpty(boolean isEmpty){
     mRecyclerView.setVisibility(isEmpty? View.GONE:View.VISIBLE);
     emptyView.setVisibility(isEmpty? View.VISIBLE:View.GONE);
+    // The clear action depends on whether drafts exist, so the menu is prepared again.
+    invalidateOptionsMenu();
   }
 
   @Override
@@ -158,13 +203,21 @@
   }
 
   @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    MenuItem clearItem = menu.findItem(R.id.action_clear);
+    if (clearItem != null){
+      clearItem.setVisible(mAdapter.getItemCount() > 0);
+    }
+    return super.onPrepareOptionsMenu(menu);
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     // Handle action bar item clicks here.
     boolean isConsume = true;
     if (item.getItemId() == R.id.action_clear){
-      // Empties the stored drafts and switches to the empty view, which hides the RecyclerView.
-      mTopicTaskManager.clear();
-      showEmpty(true);
+      // Clearing all drafts only happens after the user confirms it.
+      confirmClear();
     }else{
       isConsume = super.onOptionsItemSelected(item);
     }
